When the server answers the client credentials request with an empty certificate or private key, the result can still be reported as ready, and the VPN session goes ahead with unusable credentials. Such an answer should count as a failed fetch and leave nothing stored.

The credentials branch removes the stored certificate and key, calls fetchCertificateInfo and hands info.client_cert and info.client_key straight to the two save calls. Its result, credentialsSaved, says only that both saves returned true. Nothing looks at what was saved, so a response with an empty part counts as success as long as writing empty text works, which it probably does. That true is then ANDed with the CA result, and the caller is told the certificates are ready when no usable pair exists.

With client_cert set to a real certificate and client_key set to "", the present lines save both and, if both writes succeed, return true. With the new lines the blank key is noticed first, an error is logged and the branch returns false with neither part saved. A key holding only a newline gives the same result, since the test is for blank and not just empty. When both parts have text, the saves and the clean-up after a failed save run as they do now.

I put the check ahead of the saves and not into credentialsSaved. Folding it in there would also give false, but only after writing text that then has to be removed again. Checking first needs no clean-up, because both stored parts are already removed before the request goes out. I return false instead of raising an error, because a failed save is already reported that way and a bad response belongs with it. The caller will notice one difference: a blank part now leads to the not-ready outcome where it could get true before. OpenVpnProtocolImpl wraps this callable in Observable.defer, so a later subscription starts a fresh attempt.

The header comment describes when a new pair is downloaded, so it should also say what a blank part means. A test should cover a blank certificate, a blank key and both blank, with saves stubbed to return true, and check that neither save is called and no true is emitted. One more case with two non-blank parts should still emit true when the CA is valid.

@@ -3,8 +3,9 @@
  * whether both are ready. Two deferred Singles do this work on the io scheduler and are merged, so
  * both run when the result is subscribed. The CA branch compares a local SHA-1 against the
  * server's hash and downloads a fresh CA on mismatch. The credentials branch downloads a new pair
- * only when either part is missing. Their results are ANDed, and the fetch time is recorded
- * however the stream ends.
+ * only when either part is missing, and a downloaded pair with a blank part counts as a failed
+ * download. The results of both branches are ANDed, and the fetch time is recorded however the
+ * stream ends.
  */
 package dravelio.vpnmanager.control.vpnmanager.protocol
 
@@ -79,6 +80,14 @@
                 impl.clientDataRetriever.removeClientPrivateKey()
                 impl.api2Manager.fetchCertificateInfo(oauth, impl.vpnConfig?.forceDomainFronting ?: false)
                     .map { info ->
+                        // A blank part makes the whole pair unusable, even if it could be written.
+                        // Nothing is saved then, and the old pair is already gone, so there is
+                        // nothing to clean up.
+                        if (info.client_cert.isNullOrBlank() || info.client_key.isNullOrBlank()) {
+                            Log.e(OpenVpnProtocolImpl.TAG, "client certificate or key is empty")
+                            return@map false
+                        }
+
                         val clientCertificateSaved = impl.clientDataRetriever.saveAsClientCertificate(info.client_cert)
                         // Both saves run even if the first fails. If either fails, both files are
                         // removed.
